Going through the questions of a survey section means fetching the raw list and checking it for null first, because a section may have no list at all. Let a section be looped over directly in question order, with a missing list counting as no questions, and without the loop being able to remove questions.

SurveySection wraps a single `List<Question>`, yet it only implements Parcelable, so a for-each loop over a section does not compile. A caller has to take `this.questions` as it is returned and loop over that. The field can be null: the comment in `hashCode` says a null list hashes to 0 and an empty one to 1. Every loop therefore needs its own null check, and forgetting it fails only for sections whose list is absent. Survey keeps its sections in a `List<SurveySection>`, so walking a whole survey is probably a nested loop where that check sits in the middle.

I make the class implement `Iterable<Question>` as well. Returning an empty list in place of null from the existing accessor would be shorter, but it would change what current callers get and blur a distinction that `hashCode` deliberately keeps. Turning null into an empty list in the field has the same drawback. A separate way to iterate leaves both alone.

For a section holding null, looping over the returned list today throws a NullPointerException; looping over the section itself makes zero passes. For a section holding q1 and q2, the new loop yields q1 and then q2, the same order as the list. The hash depends on the list contents, so I do not want a loop to shrink it by accident: the iterator comes from an unmodifiable view, and its `remove` throws UnsupportedOperationException. The view is not a copy, so it costs little and reflects the list as it stands when the loop starts.

The `questions` field and its serialized name stay as they are. Gson gives special treatment to Collection types, not to plain Iterable ones, so JSON handling should not change, but a round trip is worth checking. Tests should pin down null, empty and two-question sections, the refused `remove`, and that a null section still returns null from the accessor after being looped over.

@@ -15,12 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import parcels.ParcelHelper;
 
-public final class SurveySection implements Parcelable {
+public final class SurveySection implements Parcelable, Iterable<Question> {
     public static final Parcelable.Creator<SurveySection> CREATOR = new SurveySectionCreator();
     @SerializedName("questions")
     private final List<Question> questions;
@@ -54,6 +55,20 @@
 
     public final List<Question> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Iterates over the questions in list order. A null list yields no questions, and the
+     * iterator does not support remove.
+     */
+    @Override
+    public final Iterator<Question> iterator() {
+        List<Question> list = this.questions;
+        if (list == null) {
+            return Collections.<Question>emptyList().iterator();
+        }
+        // equals and hashCode depend on the list, so a loop must not be able to shrink it.
+        return Collections.unmodifiableList(list).iterator();
     }
 
     @Override
